The test helper byText is documented as returning "the first view showing the text", but it returns the first view whose text merely contains the given string, and the comparison ignores case. On a screen where a label or another button contains the same words, for example a hint that includes "开始游戏", a test can click the wrong view and then fail or pass for the wrong reason. When nothing matches at all, the test dies with a bare index error. The helper should return only a view whose whole text is the one asked for. If there is none, the failure should say which text was missing and what similar texts were on screen.

Today byText asks the decor view for findViewsWithText with FIND_VIEWS_WITH_TEXT and returns found.get(0). The platform's text search is loose on purpose. For TextViews it lowercases both the view's text and the search string and keeps every view whose text contains the string anywhere. So the list can hold views that only include the wanted words, in whatever order the hierarchy is walked, and the helper takes the first of them without looking. That contradicts its own comment, which promises the view "showing the text", the way a user picks a button by its label.

The consequence is concrete for the ways the helper is used. One test clicks byText(main, "开始游戏") and then checks the message of the dialog that appears. Another casts byText(next(main, ToolsEnhance.class), "地雷") to TextView and compares its text. Suppose a screen has a label "点击开始游戏" earlier in the hierarchy than the button "开始游戏". The present lines return the label, and performClick on it does nothing useful. The following assertion then reports a dialog problem instead of a lookup problem. The new lines skip the label because its text is not exactly "开始游戏" and return the button. Where only the button carries the text, both versions return the same view. So for today's callers nothing changes as long as their buttons are labelled exactly with the string they pass, which is probably the case since one of them already asserts the exact text.

The second weakness is the empty case. When no view contains the text, found.get(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0", which does not say which text or which screen. I want an assertion failure instead. Its message should name the text, the activity's simple class name and the texts of the near misses the platform did find. That last part matters most when the exact match fails only because of case, spacing or a longer label, because it shows at once what the screen really says. Before the change, byText(main, "开始") with only a "开始游戏" button returns that button. After it, the test fails with a message like No view shows "开始" on MainActivity, only ["开始游戏"]. This is a deliberate sharpening, since a partial label is not what the helper claims to find.

I keep the platform search as the first step rather than walking the view tree myself. findViewsWithText already visits only visible children, and that matches what a user can see and tap. A hand-written traversal would have to repeat that visibility rule. Filtering its result is smaller and keeps the same notion of "on screen". For each candidate I check instanceof TextView and compare with text.contentEquals(getText()). contentEquals handles a CharSequence that may be a Spanned rather than a String, and it is case-sensitive, which is what "exact" should mean here. Views that are not TextViews cannot show a text to compare, so they are passed over.

The return type stays View and the signature stays the same, so the existing cast to TextView in the tools test still compiles and still gets a TextView. Among several exact matches I still return the first in the order the platform reports them, as the comment says. After fail I write return null only to satisfy the compiler, because fail always throws.

The near-miss list comes from a small private helper that collects the quoted texts of the TextViews in the found list. It is private, so no other test can come to depend on it, and it runs only on the failure path. It needs a TextView import, and fail needs a static import from org.junit.Assert beside assertEquals.

The javadoc has to change along with the behaviour. It now says the helper returns the view whose whole text is the given one. It also says why the platform's matches are filtered, so a later reader does not simplify the helper back to get(0).

A test that pins this down would put two views on one screen, one containing the words and one equal to them, and check that byText returns the second. A second test would ask for a text that only appears as part of a longer label and expect an AssertionError whose message names that label. The existing main menu, store and tools tests should keep passing unchanged. That confirms the labels they look up are exact.

@@ -1,6 +1,7 @@
 package com.belletra.jsbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belletra.jsbc.main.MainActivity;
 import com.belletra.jsbc.view2d.init2d.Init;
@@ -59,11 +61,33 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
-	/** The first view showing the text, as a user finds a button that has no id. */
+	/**
+	 * The first view whose whole text is {@code text}, as a user finds a button that has no id.
+	 * findViewsWithText also returns views that only contain the text, in any case; those are
+	 * passed over, so a label that mentions a button's words is never clicked in its place.
+	 */
 	protected static View byText(Activity activity, String text) {
 		ArrayList<View> found = new ArrayList<View>();
 		activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-		return found.get(0);
+		for (View view : found) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				return view;
+			}
+		}
+		fail("No view shows \"" + text + "\" on " + activity.getClass().getSimpleName()
+				+ ", only " + texts(found));
+		return null;
+	}
+
+	/** The texts of the views that findViewsWithText matched, to show near misses. */
+	private static String texts(ArrayList<View> views) {
+		ArrayList<String> texts = new ArrayList<String>();
+		for (View view : views) {
+			if (view instanceof TextView) {
+				texts.add("\"" + ((TextView) view).getText() + "\"");
+			}
+		}
+		return texts.toString();
 	}
 
 	protected static void click(Activity activity, int id) {
